The comment tab of a goods item gives no feedback. While the request runs, after it fails (the callback for a network error is empty), after a reply that cannot be parsed, and when the item simply has no comments, the list looks exactly the same: blank. The only way to try again is to leave the screen and come back, because comments load once per view. Users should see when comments are loading, when there are none, and when loading failed. They should also be able to retry, or refresh a loaded list, from the comment list itself.

Today onCreateView reads goodsid from the arguments, inflates the layout, finds listView1 and calls LoadComments exactly once. LoadComments posts the request with a 3000 millisecond timeout. onSuccess parses data.list into CommentEntity objects and hands them to updateListView, which installs a new CommentAdapter. A JSONException is printed and otherwise swallowed, and onFailure has an empty body. The header comment states plainly that there is no refresh path.

The cause of the blank screen is that the fragment has no notion of state beyond "an adapter is or is not set". Four situations cannot be told apart from the user's side: still loading, failed network, unparseable reply, and a valid reply with zero comments. Take a request that times out. onFailure runs, does nothing, and the list stays empty until the view is rebuilt. Take a reply whose data.list is an empty array. updateListView installs an adapter over an empty list, and the screen looks the same as in the timeout case.

I want a small status line at the bottom of the list that always says where things stand. I also want it to be tappable whenever no request is in flight, so it doubles as the retry and refresh control. A footer view fits better than the ListView empty-view mechanism. setEmptyView only works if the empty view sits in the same hierarchy, and I would have to add it to a layout root whose type I do not want to depend on. A footer can be created in code from the existing ListView alone. It also stays visible under a non-empty list, so the refresh affordance is available there too. A separate button or a pull-to-refresh library would need either layout changes or a new dependency, so I am not considering them.

The footer is a TextView built in onCreateView. It is centred with Gravity and padded by 16dp, with the dp value converted through the display density so it looks the same on every screen. It is added with addFooterView(statusView, null, false), so ListView does not treat it as a selectable item, while its own OnClickListener still fires. The click listener calls LoadComments. Older ListView versions require footers to be added before setAdapter. onCreateView adds the footer before any request can complete and call updateListView, so this ordering holds naturally. One consequence is that ListView wraps CommentAdapter in a HeaderViewListAdapter. Nothing in this class reads the adapter back, so this costs nothing here.

The status texts follow from the outcomes. Before the request goes out the footer says "Loading comments...". When onFailure runs it says "Comments could not be loaded. Tap to try again.". When parsing throws, it says "Comments could not be read. Tap to try again.". I keep these two failure messages distinct because retrying after a malformed reply is less likely to help, and the user deserves to know which it was. After a successful parse, updateListView sets the footer to "No comments yet. Tap to refresh." for an empty list, or to the count followed by "comments. Tap to refresh." otherwise. Two comments give "2 comments. Tap to refresh.".

Since the footer now triggers requests, I need a guard against stacking them. A loading flag is set at the start of LoadComments and cleared in both callbacks. LoadComments returns immediately if the flag is already set. On top of that, the status helper disables the footer while loading, so the tap cannot even be delivered. The flag stays as a second line of defence, in case the method is called some other way later. onCreateView resets the flag before loading. When the view is rebuilt while an old request is still running, the new view still issues its own request rather than waiting on a callback that belongs to the previous view.

That old-callback case matters for another reason. Once retries and refreshes exist, a reply can easily arrive after the fragment has been detached. At that point getActivity() returns null, and constructing a CommentAdapter with it is asking for trouble. Both callbacks therefore clear the flag first and then return early when isAdded() is false. Clearing the flag first means a later re-attachment is not stuck with a permanently "loading" fragment. If the fragment is still added but its view was recreated, the callback updates the current listView and statusView fields. That is the desired view anyway, so showing the result there is correct.

The parse path keeps its existing shape: entities are collected into a local list, and updateListView is called only after the loop. A JSONException halfway through still discards the partial results, and whatever adapter was set before stays in place. The comment above the local list says the list keeps what it showed before. That is still true, but it should now also say that the footer reports the failure. The footer text covers both cases. On a first load there is nothing behind it, and on a failed refresh the old comments remain with an error line under them.

updateListView keeps its protected signature and still builds a fresh adapter on every call. Only the status update is added after setAdapter. Building a new adapter per refresh is the simplest correct behaviour. The list is replaced wholesale by the server's answer, and CommentAdapter's API is not something I want to extend from here. The Javadoc on updateListView stays accurate, because it still replaces the adapter. I only have to make sure the header comment no longer claims there is no refresh path, and that it describes the footer.

Nothing about the request changes. The same url, the same name, token and goodsid body parameters, and the same timeout are used, so the server sees exactly the same calls, just possibly more than one per view. The constructors and the arguments Bundle stay untouched. GoodsDetailActivity still builds the fragment with new CommentFragment(goodsid), and its instanceof checks are unaffected. The test that counts CommentFragment instances among the fragments is likewise untouched. The strings are plain literals because I add no resources in this change. Moving them into strings.xml later is easy.

Two imports are needed: android.view.Gravity for centring the text and android.widget.TextView for the footer itself. Both come from the platform the file already targets. The getResources().getDisplayMetrics().density call is standard Fragment and Resources API and needs no import.

A test should pin down the footer text for each outcome. After onFailure it should read the "could not be loaded" message, after malformed JSON the "could not be read" message, after an empty data.list "No comments yet. Tap to refresh.", and after two items "2 comments. Tap to refresh.". It should check that the footer is disabled while a request is in flight and enabled afterwards, and that a second LoadComments call during a request sends nothing. Finally it should check that a callback arriving after detach neither throws nor leaves the loading flag set.

@@ -2,18 +2,21 @@
  * Loads the comments for one goods item and shows them in a list. The item id travels in the
  * fragment's argument Bundle, is read back in onCreateView and posted to the server by
  * LoadComments. A successful response is parsed into CommentEntity objects and passed to
- * updateListView, which installs a fresh adapter. There is no refresh path, so comments load once
- * per view creation.
+ * updateListView, which installs a fresh adapter. A footer under the list reports the state
+ * (loading, failed, empty or the comment count) and, whenever no request is running, reloads the
+ * comments when tapped, which serves both as retry after a failure and as refresh.
  */
 package com.example.jingying02.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.jingying02.R;
 import com.example.jingying02.adapter.CommentAdapter;
@@ -40,6 +43,9 @@
     View view;
     private ListView listView;
     private String goodsid;
+    private TextView statusView;
+    // True while a request is in flight; blocks a second request from the footer.
+    private boolean loading;
 
     /**
      * Used when the framework re-creates the fragment; goodsid then comes only from the saved
@@ -62,11 +68,30 @@
         goodsid=getArguments().getString("goodsid");
         view = View.inflate(getActivity(), R.layout.comment_item_layout,null);
         listView = (ListView) view.findViewById(R.id.listView1);
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadComments();
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require; not selectable as
+        // a list item, but its own click listener still fires.
+        listView.addFooterView(statusView, null, false);
+        loading = false;
         LoadComments();
         return view;
     }
 
     private void LoadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading comments...");
         // 3000 is passed as the connection timeout in milliseconds.
         HttpUtils httpUtils = new HttpUtils(3000);
         String url = "https://api.shop.example/index.php?p=api";
@@ -77,6 +102,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
+                // The reply may arrive after the fragment was detached; there is nothing to show
+                // it in then.
+                if (!isAdded()) {
+                    return;
+                }
                 String json = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -86,7 +117,7 @@
                     // avatar; any missing key raises JSONException.
                     JSONArray arylist = datajson.getJSONArray("list");
                     // Built locally, so a parse error discards the partial results and the list
-                    // keeps whatever it showed before.
+                    // keeps whatever it showed before, while the footer reports the failure.
                     List<CommentEntity> commentEntities=new ArrayList<CommentEntity>();
                     for (int i=0;i<arylist.length();i++){
                         JSONObject jsonlist = arylist.getJSONObject(i);
@@ -115,13 +146,18 @@
                     updateListView(commentEntities);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("Comments could not be read. Tap to try again.");
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showStatus("Comments could not be loaded. Tap to try again.");
             }
         });
     }
@@ -133,5 +169,19 @@
     protected void updateListView(List<CommentEntity> commentEntities) {
         CommentAdapter adapter = new CommentAdapter(commentEntities,getActivity());
         listView.setAdapter(adapter);
+        if (commentEntities.isEmpty()) {
+            showStatus("No comments yet. Tap to refresh.");
+        } else {
+            showStatus(commentEntities.size() + " comments. Tap to refresh.");
+        }
+    }
+
+    /**
+     * Shows the given text in the footer; the footer only accepts taps while no request is
+     * running.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setEnabled(!loading);
     }
 }
